The advert and article tests check only some refusals. Nobody tests a second member deleting someone else's advert, adding an advert with an unknown token, or listing or deleting articles with an unknown token. These permission paths should be covered so that a server regression cannot slip through unnoticed.

The advert test gets a token for member 1001 and one for member 1002. It shows that 1002 is refused when editing 1001's advert. The owner then edits and deletes the advert. Nothing checks that 1002 is also refused on delAdvert, or that addAdvert rejects a token the server does not know. The article test checks that 1002 cannot delete article 504. It never sends an unknown token to myArticleList or delArticle. The login test already has an unknown-token pattern for info: await the reply, assert that success is false, and assert that result.msg is set. I reuse that pattern for the advert and article calls.

In the advert test, I place the new checks after the edit is confirmed and before the owner's delete. That way the advert still exists when 1002 tries to delete it, and the owner's delete that follows still asserts success. If the foreign delete wrongly succeeded, the owner's delete would probably fail, and the final empty-list check would not be reached as intended. I also assert that adverts() has exactly one entry after the failed add. This catches a server that answers with success false but still stores the advert. The comment on the add call, which says the new advert is the member's only one, stays true.

In the article test, I place the unknown-token list and delete checks after the sorting and search assertions and before the foreign delete. The delete targets 504, the same article the owner removes afterwards. If the bad-token delete wrongly removed 504, the owner's delete would probably report failure, and the final crdate page would no longer read as the test expects. I call myArticleList with a Reply directly, not through the articles helper, because the helper iterates getData. On a refused reply that data is probably null, which would throw before the refusal could be asserted.

Take the list call with token "no-such-token", page 1, size 2, order "crdate". Today nothing exercises it. With this change it must produce a reply with success false and a message, never the page of 504 and 503 that the real token returns. Likewise, addAdvert with "no-such-token" must leave the advert list with size 1, not 2.

@@ -99,6 +99,17 @@
         assertTrue(edit.await().success);
         assertEquals("新标题", adverts().get(0).getTitle());
 
+        Reply<MyAdvertDeleteResult> foreignDel = new Reply<>(MyAdvertDeleteResult.class);
+        // Member 1002 cannot delete the advert either, and an unknown token cannot add one; the
+        // list still holds just the edited advert.
+        http.delAdvert(foreignDel, other, 1002, id);
+        assertFalse(foreignDel.await().success);
+        Reply<MyAdvertAddResult> badAdd = new Reply<>(MyAdvertAddResult.class);
+        http.addAdvert(badAdd, "no-such-token", 1001, "3", "1", "http://l", "标题", "内容", "http://i", "", "");
+        assertFalse(badAdd.await().success);
+        assertNotNull(badAdd.result.msg);
+        assertEquals(1, adverts().size());
+
         Reply<MyAdvertDeleteResult> del = new Reply<>(MyAdvertDeleteResult.class);
         http.delAdvert(del, mine, 1001, id);
         assertTrue(del.await().success);
@@ -129,6 +140,15 @@
         assertEquals("[504, 503]", articles(t, 1, "", "crdate").toString());
         assertEquals("[503, 501]", articles(t, 1, "店铺", "crdate").toString());
 
+        Reply<MyArticleResult> badList = new Reply<>(MyArticleResult.class);
+        // An unknown token is refused with a message, both when listing and when deleting.
+        http.myArticleList(badList, 1001, "no-such-token", 1, 2, "", "crdate");
+        assertFalse(badList.await().success);
+        assertNotNull(badList.result.msg);
+        Reply<DeleteMyArticleResult> badDel = new Reply<>(DeleteMyArticleResult.class);
+        http.delArticle(badDel, 1001, "no-such-token", "504");
+        assertFalse(badDel.await().success);
+
         Reply<DeleteMyArticleResult> foreign = new Reply<>(DeleteMyArticleResult.class);
         // Another member cannot delete 504; the owner can, and the first crdate page then becomes
         // 503, 502.
